While a chapter is loading, every update that brings more images replaces the whole list. The image sizes the reader has already learned from loaded pages are then thrown away. Pages the user has passed go back to the sizes the detail arrived with, and those sizes never reach the database unless the pages are loaded again.

Learned sizes should survive such an update: the refreshed list should use them, and they should be saved when the reader is reset. If the update belongs to a different url, the outgoing content's sizes should be saved under its own url.

The reader learns an image's real size only when the image loads. The loaded flag together with a positive width and height on a RalnoNixImage marks a size worth keeping. Today resetState is where these sizes go back into the detail and from there to the database, and it takes them only from what adapter.getItemsCopy() returns at that moment. Anything learned by an item that has already left the adapter is out of its reach.

Items leave the adapter whenever the list grows. onDetailChanged builds a fresh RalnoNixImage for every image that has a url, using only image.width and image.height from the incoming detail, and the adapter then receives a copy of that new list. The old items go, along with their loaded flags and sizes. The new items presumably start as not loaded, so the filter in resetState skips them until they load again, which does not happen for pages the user has already passed.

Take a concrete case. A detail has five images, a.jpg arrives as 0 by 0, and loading it sets the item to 800 by 1200. Then a detail with eight images arrives for the same url, again with a.jpg as 0 by 0. Under the present code the new item for a.jpg is 0 by 0, and its ratio is not set because both numbers must be positive. If the user never scrolls back, resetState finds no loaded item for a.jpg and saves nothing for it.

With the new code, the 800 by 1200 size is collected before the list is replaced. The new item for a.jpg is built as 800 by 1200, so its ratio is about 0.667. On resetState the same size is written into the first image with that url in the eight-image detail, and that detail is saved because 0 by 0 differs from 800 by 1200. The row height probably follows the ratio, so the refreshed list should also shift less under the user.

The simplest alternative is to save the shown detail at every replacement. That is wrong when the url has not changed: the shown detail is the shorter one, and storing it under the same url could overwrite a longer detail that has already been stored. So for the same url I save nothing at replacement time and only keep the sizes in memory.

Another option is to write the sizes straight into the incoming detail. That defeats the check that decides whether to save, because resetState compares the learned size with the detail's size and saves only on a difference. If the detail already holds 800 by 1200, the comparison finds nothing to do and the size never reaches the database. Keeping the sizes in a separate map, learnedSizes, and touching the detail only when saving avoids this.

When the url does change, the sizes belong to the content on its way out. The holder's own currentUrl and detail still describe that content at this point, because they are reassigned later in the same branch. So the comparison with viewModel.currentUrl and the save have to run before that reassignment. After the save the map is emptied, so the new content starts from its own detail's sizes. For example, if a five-image list under one url gives way to an eight-image list under another, a learned 800 by 1200 is now saved with the five-image detail, where today it is lost.

This moves the construction of the items. At present they are built before the checks that return early for an empty or non-growing update. They now have to be built after the sizes are collected, and collecting makes sense only once the list is certain to be replaced. So the early part of onDetailChanged keeps only the filter on url, and the size checks run on the filtered list. The filtered list has as many entries as the items built from it, so the same updates are ignored as before, and the sequence numbers still run consecutively from 0.

The map is keyed by url because resetState already matches on url, and positions may shift when a detail grows. Its values are the RalnoNixImage items themselves, which already carry width and height, so no separate size type is needed. Current items are collected over older entries, so if a page loads again after a growth, its latest size wins.

Duplicate urls need some care. Saving still updates only the first detail image with a given url, as now. When items are rebuilt, every image with that url gets the learned size, which is right because they are the same picture. If two loaded items share a url and disagree on size, the last one still decides the stored value. The only difference is that a detail already holding that final value no longer triggers a save.

On the first fill the adapter is empty, so nothing is collected, and there is no detail yet, so nothing is saved. In resetState the early return for an empty list stays, and the clearing of currentUrl and detail stays after the save. When there is no detail, no url or no images, the collected sizes are dropped, which matches the present behaviour of skipping the save and clearing anyway.

Collecting and saving are now needed in two places, so the deep nesting inside resetState has to become separate functions. collectLearnedSizes reads the adapter, writeLearnedSizes changes a detail and reports whether anything differed, and saveLearnedSizes decides whether to post SaveDetailToDb. The save still goes through WorkerHelper.runOrPostOnMain with the url and the whole detail, so the stored form does not change. Everything added is private, and the members that CallbackAdapter, FocusTouchListener and RalnoNixActivity can reach on RalnoNixContentViewHolder keep their names and types.

One thing still has to be checked. A save can now start while a detail is being delivered, where before it started only from resetState. SaveDetailToDb probably does not push a new value into viewModel.detail, but if it did, onDetailChanged could be entered again before the new list is in place. I would read that class before relying on it.

Tests should pin down the growth case first: load one of five images, deliver eight under the same url, and expect the new item to be 800 by 1200 and nothing to be saved yet. Then resetState should save the eight-image detail with that size, even though the new item never loaded. A second test should change the url between the two details and expect the five-image detail to be saved under the old url, with none of its sizes in the new items. A third should deliver an update of equal length and expect the list to stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds the image reader: a zoomable vertical RecyclerView whose TypesAdapter renders string
- * titles and RalnoNixImage items, fed from the view model's detail LiveData. A detail change maps
- * the detail's images into RalnoNixImage items. Only when there are more of them than the adapter
- * holds does it update ad state and the click cache, start image prefetch and replace the adapter
+ * titles and RalnoNixImage items, fed from the view model's detail LiveData. Only a detail with
+ * more usable images than the adapter holds has an effect: it updates ad state and the click cache,
+ * maps the images into RalnoNixImage items, starts image prefetch and replaces the adapter
  * contents. Reaching the very end of the list marks the view model as needing refresh, and
- * scrolling during a load clears that mark. resetState writes image sizes learned from loaded
- * items back to the database before emptying the list.
+ * scrolling during a load clears that mark. Image sizes learned from loaded items outlive a list
+ * replacement: under the same url they are carried into the new items, and when the url changes
+ * they are saved with the outgoing detail. resetState writes all sizes learned for the shown
+ * content back to the database before emptying the list.
  */
 package app.ralnonix.view
 
@@ -57,11 +59,18 @@
     @JvmField
     var loading: Boolean = false
     /**
-     * Url and detail of the shown content, captured on each list replacement; resetState uses them
-     * to write image sizes back and then resets them to "" and null.
+     * Url and detail of the shown content, captured on each list replacement; saveLearnedSizes uses
+     * them to write image sizes back, and resetState then resets them to "" and null.
      */
     var currentUrl: String = ""
     var detail: ReaderDetail? = null
+
+    /**
+     * Loaded items with a positive size, keyed by image url, collected for the content under
+     * currentUrl. It includes items that a longer list has already replaced in the adapter, and is
+     * emptied once the sizes have been handed to saveLearnedSizes.
+     */
+    private val learnedSizes = LinkedHashMap<String, RalnoNixImage>()
 
     init {
         view = ZoomRecyclerView(ac).apply {
@@ -126,29 +135,17 @@
      * consecutively over the kept ones: urls [a, "", b] give a sequence 0 and b sequence 1.
      */
     private fun onDetailChanged(value: ReaderDetail?) {
-        val allImages = value?.images
+        val images = value?.images
             ?.filter { image -> !image.url.isNullOrEmpty() }
-            ?.mapIndexed { index, image ->
-                RalnoNixImage(image.url, image.width, image.height)
-                    .apply {
-                        // The ratio is set only for positive sizes, which avoids dividing by zero;
-                        // 800 by 1200 gives about 0.667.
-                        if (width > 0 && height > 0) {
-                            ratio = width.toFloat() / height
-                        }
-                        this.sequence = index
-                    }
-            }
-            ?.toMutableList()
 
         when {
-            allImages == null || allImages.isEmpty() -> return
+            images == null || images.isEmpty() -> return
             // Updates that do not grow the list are ignored: 5 images while 8 items are shown
             // changes nothing, and neither does an equal count.
-            allImages.size <= adapter.itemCount -> return
+            images.size <= adapter.itemCount -> return
             else -> {
                 val preCount = adapter.itemCount
-                val currentCount = allImages.size
+                val currentCount = images.size
                 // Growth is logged only when items were already shown, not on the first fill.
                 when {
                     preCount <= 0 -> {}
@@ -195,11 +192,32 @@
                     }
                 }
 
+                // Must run while the adapter still holds the old items and while currentUrl and
+                // detail still describe them.
+                retireShownItems(viewModel.currentUrl)
+
+                val allImages = images.mapIndexed { index, image ->
+                    // A size learned under this url wins over the one the detail arrived with.
+                    val learned = image.url?.let { learnedSizes[it] }
+                    RalnoNixImage(
+                        image.url,
+                        learned?.width ?: image.width,
+                        learned?.height ?: image.height,
+                    ).apply {
+                        // The ratio is set only for positive sizes, which avoids dividing by zero;
+                        // 800 by 1200 gives about 0.667.
+                        if (width > 0 && height > 0) {
+                            ratio = width.toFloat() / height
+                        }
+                        this.sequence = index
+                    }
+                }
+
                 // Prefetch gets every kept image url before the adapter is reset, on the prefetcher's
                 // FileIO worker.
                 ActionWorker.obtain(ActionWorker.WorkerType.FileIO).launch { replaceImagesCoroutine(allImages.mapNotNull { it.url }) }
-                // Captured alongside the list reset so that resetState can later match these items
-                // against this same detail.
+                // Captured alongside the list reset so that sizes learned from these items can
+                // later be written back to this same detail.
                 currentUrl = viewModel.currentUrl
                 detail = value
                 // The adapter receives a new ArrayList copy of the image items.
@@ -213,68 +231,80 @@
     }
 
     /**
-     * Returns at once for an empty list. Otherwise, given a detail, a non-empty url and non-null
-     * images, each loaded item with a positive size overwrites the width and height of the first
-     * detail image with the same url whenever they differ.
+     * Prepares for replacing the shown items with those of nextUrl. Under an unchanged url the
+     * learned sizes are only kept: the shown detail is shorter than the incoming one, so saving it
+     * now could overwrite the longer detail. Under a new url they are saved with the old detail.
+     */
+    private fun retireShownItems(nextUrl: String) {
+        collectLearnedSizes()
+        if (currentUrl != nextUrl) {
+            saveLearnedSizes()
+        }
+    }
+
+    /**
+     * Returns at once for an empty list. Otherwise the sizes learned from the shown items, and from
+     * earlier items they replaced under the same url, are saved before the list is emptied.
      */
     fun resetState() {
         when (adapter.itemCount) {
             0 -> return
         }
-        when (val value = detail) {
-            null -> {}
-            else -> {
-                when (val url = currentUrl) {
-                    "" -> {}
-                    else -> {
-                        when (val images = value.images) {
-                            null -> {}
-                            else -> {
-                                val loadedImages: List<RalnoNixImage> = adapter.getItemsCopy().filterIsInstance<RalnoNixImage>().filter { it.loaded }
-                                if (loadedImages.isNotEmpty()) {
-                                    var isChanged = false
-                                    for (it in loadedImages) {
-                                        when {
-                                            it.width <= 0 || it.height <= 0 -> {}
-                                            else -> {
-                                                when (val reader = images.firstOrNull { reader -> reader.url == it.url }) {
-                                                    null -> {}
-                                                    else -> {
-                                                        when {
-                                                            it.width == reader.width && it.height == reader.height -> {}
-                                                            else -> {
-                                                                reader.width = it.width
-                                                                reader.height = it.height
-                                                                isChanged = true
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    when {
-                                        // Any changed size saves the whole updated detail under
-                                        // the current url through WorkerHelper.runOrPostOnMain.
-                                        isChanged -> {
-                                            val message = LogNeedUpdate(url)
-                                            /* 保存更新后的图片尺寸 */
-                                            WorkerHelper.runOrPostOnMain(SaveDetailToDb(url, value))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        collectLearnedSizes()
+        saveLearnedSizes()
 
         // Past the empty-list check, clearing always happens, whether or not anything was saved.
         this.currentUrl = ""
         this.detail = null
         adapter.resetItems2(listOf())
+    }
+
+    /**
+     * Adds every loaded item with a positive size to learnedSizes. A size collected earlier for the
+     * same url is overwritten, so the most recent load wins.
+     */
+    private fun collectLearnedSizes() {
+        val loadedImages: List<RalnoNixImage> = adapter.getItemsCopy().filterIsInstance<RalnoNixImage>().filter { it.loaded }
+        for (item in loadedImages) {
+            val url = item.url ?: continue
+            if (item.width > 0 && item.height > 0) {
+                learnedSizes[url] = item
+            }
+        }
+    }
+
+    /**
+     * Writes the learned sizes into the shown detail and, if any of them changed it, saves the whole
+     * detail under currentUrl through WorkerHelper.runOrPostOnMain. learnedSizes is empty afterwards,
+     * whether or not anything was saved.
+     */
+    private fun saveLearnedSizes() {
+        val shownDetail = detail
+        val url = currentUrl
+        if (shownDetail != null && url.isNotEmpty() && writeLearnedSizes(shownDetail)) {
+            val message = LogNeedUpdate(url)
+            /* 保存更新后的图片尺寸 */
+            WorkerHelper.runOrPostOnMain(SaveDetailToDb(url, shownDetail))
+        }
+        learnedSizes.clear()
+    }
+
+    /**
+     * Each learned size overwrites the width and height of the first image in target with the same
+     * url whenever they differ. Returns true if at least one image was changed.
+     */
+    private fun writeLearnedSizes(target: ReaderDetail): Boolean {
+        val images = target.images ?: return false
+        var isChanged = false
+        for ((url, item) in learnedSizes) {
+            val image = images.firstOrNull { image -> image.url == url } ?: continue
+            if (item.width != image.width || item.height != image.height) {
+                image.width = item.width
+                image.height = item.height
+                isChanged = true
+            }
+        }
+        return isChanged
     }
 
     /**
